The close cross on the full-screen ad is placed with a left margin computed from the whole display width. That only lands in the top-right corner when the ad's container spans the full display. If the container is narrower, for example because of layout padding or split-screen, the cross is pushed past the container's right edge. It is then partly or fully clipped and the user may have no visible way to dismiss the ad. The cross should always sit inside the container's top-right corner, keeping its current size and inset.

Right now the cross gets a square size of screenWidth/15 and margins of left = screenWidth − screenWidth/15 − screenWidth/20, top = screenWidth/20 and right = screenWidth/20, with bottom 0. It has no alignment rule, so RelativeLayout places it at the container's top-left plus those margins. The arithmetic works out so that left margin, cross width and right margin add up to exactly the display width. The cross therefore ends up one twentieth of the width from the right edge only if the container is exactly as wide as the display, starting at x = 0.

That assumption is where the problem lies. The width comes from the default display's metrics, not from the container. mainAdContainer is declared in a layout resource and probably fills the window, but the window can be narrower than the display in multi-window mode. Any horizontal padding on the container also shifts children right by the left padding. In either case the left margin still pushes the cross to the same offset from the container's left. A child positioned from the left is not pulled back by its right margin, so the right margin has no effect. The cross then overhangs the right edge and is clipped.

For a concrete case, take a 1080 px wide display. Today the cross is 72 px square, the left margin is 1080 − 72 − 54 = 954, and the top margin is 54. If the container is only 1000 px wide, the cross spans 954 to 1026, so 26 px of a 72 px target is cut off. If the container is 900 px wide, the cross starts beyond the edge and is invisible. The only way out is then the back key. The full-screen ad image underneath is also clickable and launches GameActivity, so a user hunting for the close control is likely to open the game by accident.

The fix that fits RelativeLayout is to stop computing the position and anchor the cross instead. I will add ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT rules and keep only a top and right margin of screenWidth/20. RelativeLayout then places the cross relative to the container's padded right edge, whatever the container's actual width. Under the new lines, the 1080 px display with a full-width container gives the same result as before: a 72 px cross whose right edge is 54 px from the container's right, so 954 to 1026 becomes 954 to 1026 of 1080, unchanged. With a 1000 px container the cross spans 874 to 946, fully visible and 54 px from the edge.

Another option the code suggests is to keep the margin approach but feed it the container's width, measured after layout with a post or a layout listener. That adds a second pass and a moment where the cross is in the wrong place. It also duplicates work RelativeLayout already does through its alignment rules. I am not taking that route. ALIGN_PARENT_RIGHT exists on every API level this code can target, unlike the start/end variants. The rest of the code is written with left/right margins anyway, so right alignment keeps the existing visual behaviour.

I am deliberately keeping the size and inset derived from StaticVariables.screenWidth. Other screens read those static values, and the display-metrics block still has to run before the cross is sized. I will pull size and inset into two locals so neither value is spelled out three times, and update the comments around them. The header comment describing the cross's top-right position and the comment on why the metrics are stored first both get adjusted. They should say that the cross is anchored to the container rather than positioned from the display width. Nothing about the stored screenWidth or screenHeight values changes, so the ad pager fragment and the app list adapter keep reading the same numbers. The cross click handler and the ad click handler are untouched.

Edge cases: in landscape screenWidth is the long side, so the cross is larger and the inset wider, exactly as today. Only the horizontal anchoring differs. When the container does span the full display, the outcome is pixel-identical to the current placement. The cross is still added after the ad image, so it stays on top in drawing and touch order.

A test built on the existing Robolectric setup should fetch the cross's layout params from the container. It should assert that the ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT rules are set, that left margin is 0, and that top and right margins equal screenWidth/20. Width and height should equal screenWidth/15. A further case can give the container horizontal padding and check that, after layout, the cross's right edge equals container width minus right padding minus screenWidth/20.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen image with a small close cross in its top-right corner, both added in code
- * to the layout's container. Tapping the image starts GameActivity and then closes this screen,
+ * Shows a full-screen image with a small close cross anchored to the container's top-right corner,
+ * both added in code to the layout's container. Tapping the image starts GameActivity and then
+ * closes this screen,
  * while tapping the cross only closes it. Along the way it stores the display's pixel size in
  * StaticVariables, which the ad pager fragment and the app list adapter read for their sizes.
  */
@@ -58,25 +59,26 @@
 		DisplayMetrics displayMetrics = new DisplayMetrics(); 
 		WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE); 
 		windowManager.getDefaultDisplay().getMetrics(displayMetrics); 
-		// The sizes are stored globally before the cross is sized, because the cross below is
-		// measured from screenWidth.
+		// The sizes are stored globally before the cross is sized, because the cross below takes
+		// its size and inset from screenWidth; its position comes from the container's edges.
 		StaticVariables.screenWidth = displayMetrics.widthPixels; 
 		StaticVariables.screenHeight = displayMetrics.heightPixels; 
 
 		// Add the cross (X) to close the Ad
 		ImageView cross = new ImageView(getApplicationContext());
 		// The cross is a square one fifteenth of the screen width, for example 72 px on a 1080 px
-		// wide screen.
+		// wide screen, inset by one twentieth of the width (54 px) from the container's edges.
+		int crossSize = StaticVariables.screenWidth/15;
+		int crossInset = StaticVariables.screenWidth/20;
 		RelativeLayout.LayoutParams params = new 
-						RelativeLayout.LayoutParams(StaticVariables.screenWidth/15, 
-								StaticVariables.screenWidth/15);
-		// The left margin places the cross at the right edge less one twentieth of the width: 1080
-		// - 72 - 54 = 954, so it ends 54 px from the right, with a 54 px top margin.
-		params.setMargins(StaticVariables.screenWidth- 
-				StaticVariables.screenWidth/15- 
-				StaticVariables.screenWidth/20, 
-				StaticVariables.screenWidth/20, 
-				StaticVariables.screenWidth/20, 0);
+						RelativeLayout.LayoutParams(crossSize, crossSize);
+		// Anchor the cross to the container's top and right edges instead of pushing it there with
+		// a left margin measured from the display width: the container can be narrower than the
+		// display (padding, split screen), and such a left margin would then push the cross partly
+		// or wholly past the right edge, where it is clipped and cannot be tapped.
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.setMargins(0, crossInset, crossInset, 0);
 		cross.setLayoutParams(params);
 		cross.setImageResource(R.drawable.cross);
 		cross.setOnClickListener(new View.OnClickListener() {
